The date query and the connection check in this client are harder to read than their logic deserves. The remote call sits inside a branch that compares a boolean with true, its failure case is left to the far end, and the check spells out a plain null test as two returns. Simplify both so the connection precondition and the reconnect handling are easy to follow. Results and exceptions must stay exactly as they are.

The query method asks conexaoAberta() whether a reference is held, compares the answer with true, and puts all its real work inside that branch. The call on interfaceServidor and the handler for RemoteException are therefore nested one level deeper than they need to be, and the exception for a missing connection appears only in an else after the whole try/catch. A reader has to carry the condition past the handler to learn what happens when it fails. conexaoAberta() has a smaller form of the same problem: it tests interfaceServidor against null and then picks between return true and return false, although the comparison already is the answer.

I prefer to state the precondition first. If conexaoAberta() gives false, the method throws ExcecaoComunicacaoComServidor straight away, and the try/catch then stands at the top level of the method. In the check, the null comparison is returned directly. I could also move the reset and the wrapping into a helper, but only one remote call here uses them, so a helper would add indirection without removing any repetition. Dropping the boolean and letting the query test the field itself would be worse, since conexaoAberta() is public and also performs the lookup.

Two inputs show that behaviour holds. Suppose the lookup leaves interfaceServidor null without throwing. Today the second test goes to its else and returns false, and the query falls to its own else and throws through the no-argument constructor. With the new form, null != null evaluates to false, the negated guard is taken, and the same constructor is used. Now suppose a reference is held and the remote call raises a RemoteException e. Today the field is set to null and e is passed to the wrapping exception; the new form does both in the same order. With a held reference and a successful call, the collection from the service is returned as it is in both forms.

The position of the conexaoAberta() call matters. It is evaluated outside the try today, and it has to stay there, so that an ExcecaoComunicacaoComServidor thrown by the lookup reaches the caller untouched. The catch clause names only RemoteException, so the other declared exceptions keep passing through without clearing the reference. The comment explaining why the field is cleared remains accurate and should stay beside that assignment, because the reset is what makes the next call reconnect. Signatures do not change, so callers need no adjustment.

A test should pin down the two failure paths separately. A subclass whose conexaoAberta() returns false should make the query throw ExcecaoComunicacaoComServidor without reaching the service. A stub service that throws RemoteException once should give the wrapped exception on the first query and a fresh lookup on the second. A third case can confirm that the returned collection is the very instance the stub supplied.

@@ -56,24 +56,22 @@
             ExcecaoErroCAD,
             ExcecaoObjetoInexistente
     {
-        if (conexaoAberta() == true)
-        {
-            try
-            {
-                return interfaceServidor.buscaSituacaoComponentePorData(data);
-            }
-            catch (RemoteException e)
-            {
-                // Clearing the reference here is what lets the next call reconnect, because
-                // conexaoAberta only does a lookup when the field is null.
-                this.interfaceServidor = null;
-
-                throw new ExcecaoComunicacaoComServidor(e);
-            }
-        }
-        else
+        if (!conexaoAberta())
         {
             throw new ExcecaoComunicacaoComServidor();
+        }
+
+        try
+        {
+            return interfaceServidor.buscaSituacaoComponentePorData(data);
+        }
+        catch (RemoteException e)
+        {
+            // Clearing the reference here is what lets the next call reconnect, because
+            // conexaoAberta only does a lookup when the field is null.
+            this.interfaceServidor = null;
+
+            throw new ExcecaoComunicacaoComServidor(e);
         }
     }
 
@@ -89,13 +87,6 @@
             this.interfaceServidor = (IntCadastroSituacaoComponente)inicializaReferenciaRemota();
         }
 
-        if (this.interfaceServidor != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.interfaceServidor != null;
     }
 }
